Only the latest live reading of a bicycle is available today. Once the next reply is decoded, the previous speed, cadence, heart rate and power are gone, so an app cannot show what a ride amounted to. For each device, callers should be able to ask for the highest and average values of those four readings over the current ride, and still get them after it ends. A pause must not split a ride; going idle or to sleep ends it. Heart rates of zero should not lower the average. Existing readings and status handling stay as they are.

The bicycle decoder writes each live reading straight onto the attached FitBicycleData. At the end of setData2 the calls to setWatt, setSlope, setFrequency and setParagraph replace whatever is there, and nothing else happens with the numbers. That is right for a live display, but it means the object only ever describes the most recent reply. A ride screen that wants a peak power or an average speed has nowhere to get it from.

A caller could sample the data object on a timer and do its own arithmetic, but it would then miss readings that arrive between two samples and count others twice. The decoder is the one place that sees every reading exactly once, and it also sees the status replies that say when a ride is over. Both facts are needed for a correct summary, so I want to build it here.

The first question is where the summary lives. The instance already keeps the last parameter values in fields shared by every device it decodes for, and following that pattern would be the shortest route. For a running total it would be wrong: two bicycles decoded in turn would blend into one average that belongs to neither. The summary therefore has to be held per device.

Putting it on FitBicycleData would be another natural home, but that widens a bean that other code probably treats as a plain snapshot, and this work should stay within the decoder. I use a map from FitSportDevice to a RideSummary. The singleton lives as long as the process, so an ordinary map would hold on to every device ever connected; a WeakHashMap lets an entry go once nothing else refers to its device. The summary itself holds only numbers and a flag, so it does not keep its own key alive.

That choice leans on how FitSportDevice behaves as a key. If it uses identity, or equality on something fixed such as an address, the lookup is stable. If its hash depended on state that changes during a connection, entries would get lost. I expect it is one of the stable cases, but it still has to be checked before this goes in.

Next is which replies count. The comment just above the setters says that sub-codes other than the two known ones leave the locals at zero, and the branch for sub-code 0x03 never fills in the heart rate. Feeding either into an average would distort it. I therefore take a reading only when data[2] is 0x02, after the setters have run, so the existing fields are written in the same order and with the same values as before.

Then the ride boundary. The obvious trigger is the starting status, with the totals cleared whenever it appears. I see two problems with that. A starting reply can be missed, in which case two rides merge, and a bicycle may well pass through starting again when it resumes from a pause, in which case one ride is split. Neither is acceptable for something meant to describe a whole workout.

Instead I let the end of a ride be the marker. When parseStatus settles on 0, the normal idle state, or on 20, sleep, the current summary is flagged as finished but stays in place. The next live reading finds a finished summary and opens a fresh one. Pause, starting, alarm and unknown codes leave the flag alone. This also gives the behaviour a summary screen needs: the numbers survive the end of the ride and only give way when the next ride produces data.

Idle replies probably repeat while a bicycle stands still, so finishing has to be harmless when done many times. It only sets a boolean, and if the device has no summary yet it does nothing. Opening a new object for each ride, as opposed to zeroing the old one, has a further benefit: a caller that still holds the finished summary keeps correct numbers even when somebody starts pedalling again.

Take three live readings with decoded power of 114, 200 and 0. With the present lines the data object reads 114, then 200, then 0, and after the third the other two are unrecoverable. With the new lines it reads exactly the same sequence, while the summary reports a maximum of 200 and an average of 104, since 314 divided by 3 truncates. The zero belongs in there, because coasting is part of a ride.

Heart rate is different, because a rider with a pulse never has a rate of zero; a zero means that no rate was measured. For 120, 0 and 130 the plain average would be 83, which describes nobody. I keep a separate count of the non-zero values, so the average is 125 and the maximum 130. When no rate was measured at all, both come out as 0, and the averaging helper guards against dividing by that empty count.

The units are the ones already stored on the data object, so a caller can format a peak speed just as it formats the current one. The sums are long, so they cannot realistically overflow however long the ride lasts. Averages are whole numbers like the readings themselves, which I find easier to explain than a mix of int and float values in one group.

Replies are probably handled on a Bluetooth callback thread while a screen reads the summary from the main thread. An unsynchronised WeakHashMap is unsafe even for lookups, since get may clear out stale entries, so the three methods that touch the map are synchronized. The summary guards its own state too, because an average reads a sum and a count that must match. Locks are only ever taken in the order decoder then summary, so the two cannot deadlock.

FitSportManager obtains the decoder through getInstance and calls parseData, and both keep their signatures. A test should feed several sub-code 0x02 status frames of at least thirteen bytes and check maxima and averages, including a zero heart rate. It should then send a pause followed by another reading and expect the same summary to grow, send an idle frame and expect it to stay readable and be marked finished, and send one more reading and expect a new summary. Two devices fed alternately should never affect each other, and a device without readings should yield null.

@@ -4,7 +4,7 @@
  * Parameter replies update the limits, status replies go through setData2 for live readings and
  * parseStatus for the status pair, and data replies go through setData for totals. A single lazily
  * created instance keeps the last parameter values in fields shared by every device it decodes
- * for.
+ * for, and a separate summary of the latest ride for each device, built from its live readings.
  */
 package com.xm.fit.fsble.landavio.dao;
 
@@ -16,6 +16,9 @@
 import com.xm.fit.fsble.landavio.device.BicycleDeviceStatus;
 import com.xm.fit.fsble.landavio.device.FitSportDevice;
 import com.xm.fit.fsble.landavio.device.FitSportManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FitBicycleDeviceDao implements FitDeviceInterface {
 
@@ -27,6 +30,12 @@
     private int deviceParagraph;
     private int configuration;
     private int maxResistance;
+
+    /**
+     * Latest ride of each device. The keys are weak, so a device that is dropped elsewhere is not
+     * kept alive by this long-lived instance.
+     */
+    private final Map<FitSportDevice, RideSummary> rideSummaries = new WeakHashMap<>();
 
     private static FitBicycleDeviceDao fitBicycleDeviceDao = null;
 
@@ -192,6 +201,12 @@
         fitBicycleData.setSlope(slope);
         fitBicycleData.setFrequency(frequency);
         fitBicycleData.setParagraph(paragraph);
+
+        // Only sub-code 0x02 is a complete live reading; the others lack the heart rate or are all
+        // zeros and would distort the averages.
+        if (data[2] == 0x02) {
+            addToRide(fitSportDevice, speed, frequency, heart, watt);
+        }
     }
 
 
@@ -252,6 +267,11 @@
         }
 
         fitBicycleData.setCurrentStatus(BicycleDeviceStatus.getDeviceStatus(CurrentStatus));
+
+        // Idle (0) and sleep (20) end the ride. Starting does not, as it may also follow a pause.
+        if (CurrentStatus == 0 || CurrentStatus == 20) {
+            finishRide(fitSportDevice);
+        }
 
     }
 
@@ -293,4 +313,108 @@
             }
         }
     }
+
+    /**
+     * Returns the summary of the ride in progress or, once that has ended, of the last ride; null
+     * until a live reading of the device has been decoded.
+     */
+    public synchronized RideSummary getRideSummary(FitSportDevice fitSportDevice) {
+        return rideSummaries.get(fitSportDevice);
+    }
+
+    private synchronized void addToRide(FitSportDevice fitSportDevice, int speed, int frequency,
+                                        int heart, int watt) {
+        RideSummary summary = rideSummaries.get(fitSportDevice);
+        // The first reading after a finished ride opens a new one.
+        if (summary == null || summary.isFinished()) {
+            summary = new RideSummary();
+            rideSummaries.put(fitSportDevice, summary);
+        }
+        summary.add(speed, frequency, heart, watt);
+    }
+
+    private synchronized void finishRide(FitSportDevice fitSportDevice) {
+        RideSummary summary = rideSummaries.get(fitSportDevice);
+        if (summary != null) {
+            summary.finish();
+        }
+    }
+
+    /**
+     * Highest and average live readings of one ride, in the same units as in FitBicycleData.
+     * Averages are truncated to whole numbers.
+     */
+    public static final class RideSummary {
+        private int count;
+        private int heartCount;
+        private long speedSum;
+        private long frequencySum;
+        private long heartSum;
+        private long wattSum;
+        private int maxSpeed;
+        private int maxFrequency;
+        private int maxHeart;
+        private int maxWatt;
+        private boolean finished;
+
+        private synchronized void add(int speed, int frequency, int heart, int watt) {
+            count++;
+            speedSum += speed;
+            frequencySum += frequency;
+            wattSum += watt;
+            // A heart rate of 0 means that none was measured, so it is not averaged.
+            if (heart > 0) {
+                heartCount++;
+                heartSum += heart;
+            }
+            maxSpeed = Math.max(maxSpeed, speed);
+            maxFrequency = Math.max(maxFrequency, frequency);
+            maxHeart = Math.max(maxHeart, heart);
+            maxWatt = Math.max(maxWatt, watt);
+        }
+
+        private synchronized void finish() {
+            finished = true;
+        }
+
+        private static int average(long sum, int count) {
+            return count == 0 ? 0 : (int) (sum / count);
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        public synchronized int getMaxSpeed() {
+            return maxSpeed;
+        }
+
+        public synchronized int getAverageSpeed() {
+            return average(speedSum, count);
+        }
+
+        public synchronized int getMaxFrequency() {
+            return maxFrequency;
+        }
+
+        public synchronized int getAverageFrequency() {
+            return average(frequencySum, count);
+        }
+
+        public synchronized int getMaxHeart() {
+            return maxHeart;
+        }
+
+        public synchronized int getAverageHeart() {
+            return average(heartSum, heartCount);
+        }
+
+        public synchronized int getMaxWatt() {
+            return maxWatt;
+        }
+
+        public synchronized int getAverageWatt() {
+            return average(wattSum, count);
+        }
+    }
 }
